The Setup tests cover only part of the airline-dependent rules. They check one visit with "ein" and one with "aaa", and only in that order. Nothing checks that switching back to a portal airline brings its fields back, or that a reopened screen shows the fields for the airline already saved. The https form of a custom server and credentials other than "1234"/"pw" are untested. The md5 check also never covers a digest with a leading zero. Tests are wanted that pin these rules, so that a regression in the field switching, URL trimming or hashing is caught.

The Setup test today does a lot in one method. setupFieldsPerAirlineStoredOnLeaving picks "ein", fills every field, leaves, and checks the stored keys. It then reopens Setup, picks "qtr" to read the password info and switches to "aaa". There it rejects an ftp server and accepts an http one that gets trimmed to "http://127.0.0.1:8080". Each rule is touched once, in one fixed order. The preference tree is rebuilt on every airline change: portal fields come and go, and the custom server field goes and comes. That path is exercised only from "ein" to "aaa", never back again.

That is the gap I want to close first. A screen that adds preferences on one choice and removes them on another can easily do only half the job. It might add portal fields but not drop aims_server when coming back from "aaa", or leave a stale field behind. The existing comments state the rule plainly: "ein" adds the portal login fields and leaves out the custom server field, and "aaa" drops the portal fields and shows the custom server field. A round trip from "aaa" to "ein" and back to "aaa" checks that the rule holds in both directions, not just for the one transition the current test happens to make.

The screen is also probably built from the stored airline when it opens. The first assertion in the existing test, that crewid is absent with no airline chosen yet, suggests the field set depends on what is saved. So after leaving with "aaa" saved, I reopen Setup without choosing anything. I expect aims_server present and portalid absent. If that inference turns out wrong, the test will say so clearly, which is itself worth knowing.

The second gap is the custom server rule. Today only the http scheme is accepted in a test. The toast text for rejection names both "http://" and "https://" as valid. So an https server must pass the check and be trimmed the same way. I keep the same loopback address and port the file already uses. Only the scheme changes, so no new address appears. With "https://127.0.0.1:8080/wtouch/wtouch.exe/index" the toast should read "Modified URL to: https://127.0.0.1:8080", and sBaseURL after leaving should be "https://127.0.0.1:8080". Under the present tests nothing would notice if the trimming kept only "http" prefixes or dropped the "s".

In the same visit I use different credentials from the first test. The crew id "1234" always gives "MTIzNA==". Nothing shows whether b64CrewId is really the Base64 of the typed id or just a value that happens to match. With "abc" the Base64 form is "YWJj", a second independent point. For the password hash I do not write the digest out as a literal. The stored md5CrewPsw is probably the digest of the typed password through the same md5 the activity exposes, so I compare against p.md5("abc"). That ties the stored value to the helper rather than to a number I would have to trust. The rules test pins md5 itself separately, so together the two checks cover both halves. The portal id must still be "" for "aaa", matching the rule the existing test states for an airline without portal fields.

I also want a shared way to leave the screen. The Setup test builds Setup twice and ends each visit with c.pause().stop().destroy() before reading stored keys. With two more tests doing the same, a small leave helper next to setup() says what the step means, which is the user leaving Setup. It keeps the "assert only after leaving" convention from the header comment in one place. I switch the two calls in the existing Setup test to it as well. That is the same chain under one name, so nothing those assertions see changes. The roster-options test calls pause and then later stop and destroy on a different controller type, on purpose, to see Main resume first. That test keeps its own calls.

An alternative would be to fold the new cases into the existing long test. That method already mixes widget refresh, password info, URL rejection and clearing of portal ids. Adding more would make a failure harder to place. Separate tests with names that say which rule broke are better here. Each one starts from setUp, which opens the preferences file and resets Main's statics.

For the rules test, the loop over airline codes shows that "aaa" takes sCustomURL. It does so only with one fixed custom value, set once before the loop. If setBaseURL cached the custom URL or read it from somewhere other than the preferences file, the loop would not show it. So after the loop I change sCustomURL to the https form, set airline back to "aaa", run setBaseURL again, and expect the new value. Today's lines give "http://127.0.0.1:8080" for "aaa". With the new lines, the second call must give "https://127.0.0.1:8080". The loop's own cases stay exactly as they are, "xyz" still giving "".

The md5 check has its own weak spot. md5 must return a lowercase 32-digit hex string. A classic way to get this wrong is formatting the digest as a big integer, which drops leading zeros. Neither current vector exposes that: the digest of "" starts with "d" and the digest of "abc" starts with "9". The standard digest of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero. A version that strips it would return 31 characters and fail. I add that vector along with "message digest" and the lowercase alphabet from the same standard suite. Then the check is not resting on two short inputs, and I mend the comment that speaks of two vectors.

On edge cases, the choose helper asserts that a present change listener returns true. The existing test shows the server listener returns true even when it rejects ftp: it toasts rather than vetoing. I do not rely on that in the new tests, since I only feed an accepted https value. I avoid chaining a rejection after an acceptance. Whether the rejected text then overrides anything on leaving is not something the file establishes, so a test built on it would guess rather than pin.

The type rule of choose also matters. Every value I pass to list and edit-text rows is a String, so no ClassCastException can arise. crewid is expected to exist for "aaa". The first test only shows it after "ein", but the comment about no airline chosen suggests crewid is tied to having any airline at all. I assert it explicitly so that a regression hiding it for custom servers is caught.

What the new tests pin down, then: field presence after each switch in both directions and after reopening. They pin https acceptance and its trimmed toast and stored base URL, and Base64 and hashed credentials for a second input. They also pin that setBaseURL reads the current custom URL and that md5 keeps leading zeros. The only other change is the leave helper, and it does what the two replaced calls did.

@@ -103,6 +103,11 @@
 	static ActivityController<Prefs> setup() {
 		// Prefs is started through this action, not through its class.
 		return Robolectric.buildActivity(Prefs.class, new Intent("android.intent.action.PREFS")).setup();
+	}
+
+	/** The user leaving Setup: pause, stop and destroy. Stored keys are only read after this. */
+	static void leave(ActivityController<Prefs> c) {
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -128,7 +133,7 @@
 		choose(p, "processroster", false);
 		// Leaving the screen is what stores the chosen values, so every assertion on stored keys
 		// comes after this call.
-		c.pause().stop().destroy();
+		leave(c);
 		assertEquals("1234", prefs.getString("sCrewId", null));
 		assertEquals("MTIzNA==", prefs.getString("b64CrewId", null));
 		assertEquals("8fe4c11451281c094a6578e6ddbf5eed", prefs.getString("md5CrewPsw", null));
@@ -161,11 +166,66 @@
 		assertEquals("", prefs.getString("sCustomURL", null));
 		choose(p, "aims_server", "http://127.0.0.1:8080/wtouch/wtouch.exe/index");
 		assertEquals("Modified URL to: http://127.0.0.1:8080", ShadowToast.getTextOfLatestToast());
-		c.pause().stop().destroy();
+		leave(c);
 		assertEquals("aaa", prefs.getString("airline", null));
 		assertEquals("http://127.0.0.1:8080", prefs.getString("sBaseURL", null));
 		// The portal id stored for "ein" is cleared once an airline without portal fields is
 		// saved.
+		assertEquals("", prefs.getString("sPortalId", null));
+	}
+
+	@Test
+	public void setupFieldsFollowAirlineBackAndForth() {
+		ActivityController<Prefs> c = setup();
+		Prefs p = c.get();
+		assertNull(p.findPreference("crewid"));
+		// "aaa" shows the crew id and the custom server field, but no portal fields.
+		choose(p, "airline", "aaa");
+		assertNotNull(p.findPreference("crewid"));
+		assertNotNull(p.findPreference("aims_server"));
+		assertNull(p.findPreference("portalid"));
+		assertNull(p.findPreference("portalpsw"));
+		// Switching to "ein" brings the portal fields back and drops the custom server field.
+		choose(p, "airline", "ein");
+		assertNotNull(p.findPreference("portalid"));
+		assertNotNull(p.findPreference("portalpsw"));
+		assertNull(p.findPreference("aims_server"));
+		// And back to "aaa" once more, so the switch is checked in both directions.
+		choose(p, "airline", "aaa");
+		assertNotNull(p.findPreference("aims_server"));
+		assertNull(p.findPreference("portalid"));
+		assertNull(p.findPreference("portalpsw"));
+		leave(c);
+		assertEquals("aaa", prefs.getString("airline", null));
+
+		// A reopened screen shows the fields of the airline already saved, without a new choice.
+		c = setup();
+		p = c.get();
+		assertNotNull(p.findPreference("crewid"));
+		assertNotNull(p.findPreference("aims_server"));
+		assertNull(p.findPreference("portalid"));
+		leave(c);
+	}
+
+	@Test
+	public void customHttpsServerAndCredentialsStoredOnLeaving() {
+		ActivityController<Prefs> c = setup();
+		Prefs p = c.get();
+		choose(p, "airline", "aaa");
+		choose(p, "crewid", "abc");
+		choose(p, "crewpsw", "abc");
+		// The https scheme is accepted too, and everything after host and port is cut off the
+		// same way as for http.
+		choose(p, "aims_server", "https://127.0.0.1:8080/wtouch/wtouch.exe/index");
+		assertEquals("Modified URL to: https://127.0.0.1:8080", ShadowToast.getTextOfLatestToast());
+		leave(c);
+		assertEquals("abc", prefs.getString("sCrewId", null));
+		assertEquals("YWJj", prefs.getString("b64CrewId", null));
+		// The stored password hash is the digest md5 gives for the typed password.
+		assertEquals(p.md5("abc"), prefs.getString("md5CrewPsw", null));
+		assertEquals("aaa", prefs.getString("airline", null));
+		assertEquals("https://127.0.0.1:8080", prefs.getString("sBaseURL", null));
+		// "aaa" has no portal fields, so the portal id is stored as "".
 		assertEquals("", prefs.getString("sPortalId", null));
 	}
 
@@ -254,12 +314,20 @@
 			Prefs.setBaseURL(app);
 			assertEquals(k[0], k[1], prefs.getString("sBaseURL", null));
 		}
+		// A changed custom URL is read again the next time the base URL is derived for "aaa".
+		prefs.edit().putString("sCustomURL", "https://127.0.0.1:8080").putString("airline", "aaa").commit();
+		Prefs.setBaseURL(app);
+		assertEquals("https://127.0.0.1:8080", prefs.getString("sBaseURL", null));
 		// md5 is an instance method, so an activity object is built, but not created, just to call
 		// it.
 		Prefs p = Robolectric.buildActivity(Prefs.class).get();
-		// md5 returns the lowercase 32-digit hex MD5 digest, checked here against two standard
-		// test vectors.
+		// md5 returns the lowercase 32-digit hex MD5 digest, checked here against standard test
+		// vectors from RFC 1321.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", p.md5(""));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", p.md5("abc"));
+		// The digest of "a" starts with a zero, which must be kept so the result stays 32 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", p.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", p.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", p.md5("abcdefghijklmnopqrstuvwxyz"));
 	}
 }
